The accessibility figures cannot be trusted once more than one package name is asked about. The installed count depends on the package, yet the throttle ignores it, so a second package is left with the first one's number. Nothing says how many enabled services can see the package, and the two public counters may come from different checks. Throttle each package separately, make one check's figures readable together, including enabled services that see the package, and count each service once. The counters stay, following the package last asked about, and the flag values keep their meaning.

refreshAccessibilityCounts takes a package name, and the installed count really depends on it: a service counts if it has no package filter or if its packageNames contains pkgName. The guards ahead of that work never look at the name. In the 999 mode they return as soon as installedServiceCount and enabledServiceCount are both non-negative, and in the interval mode they compare the clock with a single lastCheckTime. Both treat a check for any package as a check for this one.

A small case shows the cost. Say the flag is 999, two services are installed, one with no filter and one whose packageNames is com.a twice, and only the second is enabled. A call for com.a sets the installed counter to 3, because the inner loop adds one per matching entry, and the enabled counter to 1. A following call for com.b returns at once and leaves 3 and 1 standing, although only the unfiltered service can see com.b.

The same thing happens with an interval. With a flag of 5 the limit is 300000 ms. If com.a is checked at 1000000 and com.b is asked about at 1060000, the difference is 60000, so the call returns and com.b inherits the figures of com.a. The cause in both modes is state kept once for the whole process when it belongs to a package.

The second gap is that the two counters answer different questions. The installed one is filtered by package, while the enabled one is simply the size of the enabled list. Nobody can learn from them how many running services observe the package in question, and that is the figure that pairs naturally with the installed count. The enabled list is already in hand at that point, so applying the same filter to it costs no further system call.

The third gap is consistency. The counters are two plain statics assigned at separate moments, with a call to the accessibility manager between them. A reader on another thread can pick up the installed number of a new check next to the enabled number of an older one. Comments cannot cure that; the figures need to travel as one object.

So I keep one immutable AccessibilitySample per package, holding installedWatching, enabledTotal, enabledWatching and the checkTime that the throttle needs. getAccessibilitySample hands out the latest one, or null if no check has been attempted for that package. All fields are final, so a reader that holds a sample holds figures from a single check, even if a newer sample replaces it in the map a moment later.

A cheaper fix would be to remember only the last package name and ignore the throttle whenever it changes. I reject that because two packages asked about alternately would defeat the throttle altogether: every call would be a change of name and would query the manager again. Turning the public counters into maps is also out, since other code probably reads them as ints. They keep their names, types and the -999 convention and become copies of a sample.

What the counters show must be defined for throttled calls too. If com.a is sampled, then com.b, then com.a again within the limit, no new check is due, but the counters hold the com.b values. I therefore copy the stored com.a sample back into them before returning. The rule for a reader is then simple: the counters describe the package last passed in while checks are enabled. A flag of -1 still returns before anything is touched.

Under the new code the first example gives com.a an installedWatching of 2, an enabledTotal of 1 and an enabledWatching of 1, so the counters read 2 and 1. The call for com.b now runs its own check and gives 1, 1 and 0, so the counters read 1 and 1. A third call, for com.a, finds a complete sample, makes no query and sets the counters back to 2 and 1. The drop from 3 to 2 is deliberate: a service that names the package twice is still one service.

In the interval example com.b is checked at 1060000, because it has no sample yet. A call for com.a at 1120000 is only 120000 ms after its own check and is throttled. At exactly 1300000 the difference equals 300000 and the check runs, as it does today, since the present test is a strict less-than and the new one is its exact negation. Zero and negative flags other than -1 go on checking every time. A package with no sample is always checked, so the rule no longer leans on a timestamp that starts at zero.

Failures keep their present shape. A missing manager stores a sample with all three counts at -999 and a real checkTime, so an interval flag still waits before trying again, while 999 tries again on the next call. An exception while reading the installed list still lets the enabled services be counted. The two enabled figures come from one list and sit in one try block, so they become unknown together, and a null list still means zero. Completeness in the 999 mode rests on the same two counts as before, which is enough because enabledWatching is known whenever enabledTotal is.

The map needs a lock, but I do not want to hold it while asking the manager for its lists, as that would make a plain reader wait for a system call. The lock covers only the lookup, the store and the writing of the counters. Two threads asking about the same package at once may therefore both run a check, which the unsynchronised code permits today as well, and the later result wins. The map also accepts a null package name as a key, so a null argument still works. It grows by one small object per distinct name; callers probably pass very few names, so I set no bound.

Two effects deserve attention from callers. Each new package now causes a check of its own where a process-wide throttle used to suppress it, which is the point of the change but does mean more queries. The counters also change together once both lists have been read, where the installed one used to move first. Whether any code assigns the public counters itself still has to be checked, because in the 999 mode the decision now rests on the stored sample and such an assignment would no longer influence it.

Tests should pin down the com.a and com.b sequence under 999, including the return to com.a without a further manager query, and the same sequence under a flag of 5 with the boundary at exactly five minutes. They should also cover a service listing the package twice, an unfiltered service, a null list, a missing manager, a throwing installed list beside a working enabled one, and a flag of -1 leaving both counters as they are. One more case should confirm that a sample obtained earlier keeps its values after a later refresh.

@@ -2,10 +2,11 @@
  * Gathers device and configuration state for reporting. buildSettingsParams filters a settings
  * JSON object against a size-limited allow-list read from the plugin state store.
  * encodeReportParams reduces a report JSON to a fixed set of fields and URL-encodes it.
- * refreshAccessibilityCounts samples accessibility services into two public static counters,
- * throttled by a flag in the state store. The counters use -999 for unknown or failed, so readers
- * must treat negative values as unavailable, and the methods share no state beyond those counters
- * and the last check time.
+ * refreshAccessibilityCounts samples accessibility services for one package, throttled per package
+ * by a flag in the state store. getAccessibilitySample returns the figures of one check together,
+ * and two public static counters copy the sample of the package last asked about. Counts use -999
+ * for unknown or failed, so readers must treat negative values as unavailable. Only the
+ * accessibility methods share state: the samples and those counters.
  */
 package com.qq.e.comm.plugin.device;
 
@@ -31,17 +32,39 @@
 public class DeviceStateUtil {
   private static final String TAG = "f";
 
-  /**
-   * -999 marks not yet measured or failed; refreshAccessibilityCounts writes both counters, and
-   * its 999 mode keeps checking until both are non-negative.
-   */
-  public static int installedServiceCount = -999;
-  public static int enabledServiceCount = -999;
-  /**
-   * Wall-clock millis of the last attempted check, used only by the minutes-based throttle; it
-   * starts at zero, so the first interval check always runs.
-   */
-  private static long lastCheckTime;
+  /** Stands for a count that is not yet measured or whose check failed. */
+  private static final int UNKNOWN_COUNT = -999;
+  /**
+   * Copies of the sample for the package last passed to refreshAccessibilityCounts with checks
+   * enabled. Readers that need figures from one check together use getAccessibilitySample.
+   */
+  public static int installedServiceCount = UNKNOWN_COUNT;
+  public static int enabledServiceCount = UNKNOWN_COUNT;
+  /** Latest sample of each package asked about; every access holds the map's own lock. */
+  private static final Map<String, AccessibilitySample> samples = new HashMap<>();
+
+  /**
+   * Figures of one accessibility check for one package; negative counts are unavailable. Instances
+   * never change, so everything read from one instance belongs to the same check.
+   */
+  public static final class AccessibilitySample {
+    /** Installed services that can see the package. */
+    public final int installedWatching;
+    /** All enabled services, whichever packages they can see. */
+    public final int enabledTotal;
+    /** Enabled services that can see the package, known whenever enabledTotal is. */
+    public final int enabledWatching;
+    /** Wall-clock millis at which the check was attempted. */
+    public final long checkTime;
+
+    private AccessibilitySample(int installedWatching, int enabledTotal, int enabledWatching,
+        long checkTime) {
+      this.installedWatching = installedWatching;
+      this.enabledTotal = enabledTotal;
+      this.enabledWatching = enabledWatching;
+      this.checkTime = checkTime;
+    }
+  }
 
   /**
    * Returns a JSON string holding only those global settings whose key is in the allow-list and
@@ -192,27 +215,24 @@
   }
 
   /**
-   * Counts installed accessibility services that can see pkgName and all enabled services, storing
-   * both in the static counters; the state-store flag decides whether a call does any work.
+   * Takes a new accessibility sample for pkgName if the state-store flag calls for one, then copies
+   * the package's latest sample into the static counters. Checks made for other packages do not
+   * count against pkgName; a disabled check leaves samples and counters untouched.
    */
   public static void refreshAccessibilityCounts(String pkgName) {
-    // -1 disables the check, 999 checks until both counts are known,
-    // any other positive value is the minimum interval in minutes
+    // -1 disables the check, 999 checks until both counts are known for the package,
+    // any other positive value is the minimum interval in minutes between its checks
     int flag = PluginManager.getInstance().getStateStore()
   				.getInt(decrypt_string.decrypt(new int[]{47204, 3, 5, 23, 13}), 999);
     if(flag == -1){
       return;
-    }else if(flag == 999){
-      if(installedServiceCount >= 0 && enabledServiceCount >= 0) {
-        return;
-      }
-    }else if(flag > 0){
-      // For example a flag of 5 gives 5 * 60 * 1000 = 300000 ms between checks; the long factors
-      // keep large flags from overflowing int. Zero and negative values other than -1 match no
-      // guard, so such flags check on every call.
-      if((System.currentTimeMillis() - lastCheckTime) < flag * 60L * 1000L){
-        return;
-      }
+    }
+
+    AccessibilitySample previous = getAccessibilitySample(pkgName);
+    if(previous != null && !isCheckDue(flag, previous)){
+      // The counters may hold another package's figures by now, so they are set back to this one.
+      publishCounts(previous);
+      return;
     }
 
     AccessibilityManager accessibilityMgr = (AccessibilityManager) PluginManager.getInstance().getContext()
@@ -220,56 +240,103 @@
         34, 47}));
 
     // Stamped before the null check, so a missing manager still starts a new throttle interval.
-    lastCheckTime = System.currentTimeMillis();
+    long checkTime = System.currentTimeMillis();
+    int installedWatching;
+    int enabledTotal;
+    int enabledWatching;
 
     if(accessibilityMgr == null){
-        installedServiceCount = -999;
-        enabledServiceCount = -999;
+      storeSample(pkgName,
+          new AccessibilitySample(UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT, checkTime));
       return;
     }
 
     try{
-      List<AccessibilityServiceInfo> installedList =
-          accessibilityMgr.getInstalledAccessibilityServiceList();
-      if(installedList == null){
-          installedServiceCount = 0;
-      }else{
-        int count = 0;
-        for (AccessibilityServiceInfo info : installedList) {
-          if (info != null) {
-            // A service with no package filter observes every app and so counts for pkgName too; a
-            // service that lists pkgName twice is counted twice.
-            if (info.packageNames == null) {
-              count++;
-            } else {
-              for (String name : info.packageNames) {
-                if (TextUtils.equals(pkgName, name)) {
-                  count++;
-                }
-              }
-            }
-          }
-        }
-          installedServiceCount = count;
-      }
+      installedWatching =
+          countWatching(accessibilityMgr.getInstalledAccessibilityServiceList(), pkgName);
     }catch(Throwable e){
-        // The two counters fail independently: an exception here still lets the enabled count be
-        // measured below.
-        installedServiceCount = -999;
+      // The two lists fail independently: an exception here still lets the enabled services be
+      // counted below.
+      installedWatching = UNKNOWN_COUNT;
     }
 
     try{
       List<AccessibilityServiceInfo> enabledList =
           accessibilityMgr.getEnabledAccessibilityServiceList(-1);
-      if(enabledList == null){
-          enabledServiceCount = 0;
-      }else{
-          enabledServiceCount = enabledList.size();
-      }
+      enabledTotal = enabledList == null ? 0 : enabledList.size();
+      enabledWatching = countWatching(enabledList, pkgName);
     }catch(Throwable e){
-        enabledServiceCount = -999;
-    }
-
+      enabledTotal = UNKNOWN_COUNT;
+      enabledWatching = UNKNOWN_COUNT;
+    }
+
+    storeSample(pkgName,
+        new AccessibilitySample(installedWatching, enabledTotal, enabledWatching, checkTime));
+  }
+
+  /**
+   * Returns the latest sample taken for pkgName, or null when no check has been attempted for it;
+   * this never starts a check itself.
+   */
+  public static AccessibilitySample getAccessibilitySample(String pkgName) {
+    synchronized (samples) {
+      return samples.get(pkgName);
+    }
+  }
+
+  /** Decides from the flag whether a package that already has a sample needs a new one. */
+  private static boolean isCheckDue(int flag, AccessibilitySample previous) {
+    if(flag == 999){
+      return previous.installedWatching < 0 || previous.enabledTotal < 0;
+    }
+    if(flag > 0){
+      // For example a flag of 5 gives 5 * 60 * 1000 = 300000 ms between checks; the long factors
+      // keep large flags from overflowing int.
+      return (System.currentTimeMillis() - previous.checkTime) >= flag * 60L * 1000L;
+    }
+    // Zero and negative values other than -1 set no limit, so such flags check on every call.
+    return true;
+  }
+
+  private static void storeSample(String pkgName, AccessibilitySample sample) {
+    synchronized (samples) {
+      samples.put(pkgName, sample);
+      publishCounts(sample);
+    }
+  }
+
+  /** Copies a sample into the public counters, under the lock so that two writers cannot mix. */
+  private static void publishCounts(AccessibilitySample sample) {
+    synchronized (samples) {
+      installedServiceCount = sample.installedWatching;
+      enabledServiceCount = sample.enabledTotal;
+    }
+  }
+
+  /** Counts the services that can see pkgName, each at most once; a null list counts as zero. */
+  private static int countWatching(List<AccessibilityServiceInfo> services, String pkgName) {
+    int count = 0;
+    if (services != null) {
+      for (AccessibilityServiceInfo info : services) {
+        if (info != null && canSee(info, pkgName)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  private static boolean canSee(AccessibilityServiceInfo info, String pkgName) {
+    // A service with no package filter observes every app and so sees pkgName too.
+    if (info.packageNames == null) {
+      return true;
+    }
+    for (String name : info.packageNames) {
+      if (TextUtils.equals(pkgName, name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
